The adjustment screen tests only drive each slider once, to values well inside its range, and always drag something before leaving. The awkward cases a user can hit are never exercised: a drag pushed past either end of a slider, dragging the same slider a second time, and pressing back without touching anything. Each of these could corrupt the stored image or leave a wrong slider value while the current tests still pass. Cover these edge cases with tests, and make the file's opening description match what is now checked.

Every test here opens the screen on a 400 by 200 image, drags a slider, and waits in `runUntil` for `activity.bitmap` to become a different object. Then it checks the values kept in `activity.adjustments` or what `EditRes` holds. The first test moves position 0 to 80 and position 4 to 20. The second drags the default Brightness slider to 80. The third moves position 1 to 10 and presses back. All of these values sit comfortably inside the seek bar's range, which the first test pins at a maximum of 100, and no slider is ever dragged twice.

That leaves three edge cases open, and each matches a real way the screen gets used. A drag can reach the ends of the bar, and a helper like `slide` can push a value past them. A user can change their mind and move the same slider again. A user can also open the screen and leave at once. None of these is checked today, so a broken render or a broken save would go unnoticed.

For the ends of the range, I rely on the seek bar clamping the progress it is given. `slide` probably sets the progress directly, and the platform's progress bar holds it between 0 and its max. So `adjust(activity, 0, 150)` should leave the Brightness slider at 100, and `activity.adjustments.get(0).getValue()` should read 100, not 150. The render should still be a full 400 px wide bitmap, and `EditRes` should still hold the original.

The low end needs care. I do not know the starting value of the slider at position 4. If it already rests at 0, dragging to -10 clamps to 0, nothing changes, no listener fires, and `runUntil` would wait for a render that never comes. So the test first moves position 4 to 20, which the first test shows is a legal value that renders. Only then does it drag to -10. Clamped to 0, that is a real change away from 20, so a render is bound to follow, and the value should read 0.

I also check that clamping one slider leaves the other alone, so Brightness must still read 100 after the drag at position 4. After three renders the stored bitmap must still be the original object. I add the seek bar's own progress of 100 after the first drag. That separates "the bar clamped" from "the activity clamped on its own", and a regression in either shows up as a different failing line.

In numbers: the old tests only ever asked for values from 10 to 80, and each value they read back came back unchanged. The new case asks for 150 and expects 100. Then it asks for 20 and gets 20, then asks for -10 and expects 0. If the activity passed the raw listener argument through some other path, those reads would give 150 or -10, and the test would catch it.

For the second drag of one slider, the concern is that values might pile up. The new render might start from the last render and not the original, or the second value might be added to the first. `adjustments.get(0).getValue()` reading 30 after drags to 80 and then 30 rules out adding. `EditRes` still holding the original object shows the source was never swapped. The runUntil condition compares with the first render, not the original, so the test really waits for the second render. I also check that the progress dialog shows during that second render and is gone afterwards. Saving must then store exactly the latest render object.

The same dialog check belongs in the existing two-slider test. Today it only checks that the dialog shows and then hides for the first render. Adding the check right after the second `adjust` tightens it and loosens nothing. Whether the activity reuses its dialog or makes a new one, `ShadowDialog.getLatestDialog()` is the one that should be showing.

For back without any drag, the existing back test always renders first, so it never covers the plain case of opening and leaving. The comment in the first test says a render counts as done once `activity.bitmap` is a different object from the original. So before any drag the field is probably the original object itself, and I assert that. Then tapping back must finish the activity and leave `EditRes` untouched.

I considered a save-without-drag case as well. I cannot tell from here whether save with no render stores the original object or a copy, so asserting either would be a guess. Back is the case whose contract the file already states: back stores nothing.

I could have put the clamping checks into the existing first test. I keep them separate for two reasons. The first test tells a clear story of render, second slider, save, and each edge case fails under its own name when it breaks. The `adjust` helper needs no code change, only a note in its comment that values outside 0 to 100 pass straight through to the bar. The header comment that lists what the tests prove has to grow too. Otherwise it would wrongly suggest that drags within range are all that is covered.

No new imports are needed. Everything used, including `assertSame`, `ShadowDialog`, `SeekBar`, `runUntil`, `tapAndWait` and the view ids, is already imported or already used in the file the same way. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the adjustment screen as a user does: tap a row of the bottom panel's list to pick a
  * slider, drag it, then run the main looper until the render lands in activity.bitmap. EditRes
- * must keep the original through every render, each slider keeps its own value, save stores the
- * last render and back stores nothing.
+ * must keep the original through every render, each slider keeps its own value, a second drag of
+ * one slider replaces its value, drags past either end of a slider hold at 0 or 100, save stores
+ * the last render and back stores nothing, whether or not anything was dragged.
  */
 package net.talriren.editor.ui.activity;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Picks the slider at the position of the panel's list and drags it to the value.
+     * Picks the slider at the position of the panel's list and drags it to the value. A value
+     * outside 0 to 100 is passed on as is; the seek bar is left to clamp it.
      */
     private static void adjust(AdjustmentActivity activity, int position, int value) {
         // requireView throws if the panel has no view, so a missing panel fails here rather than
@@ -79,8 +81,10 @@
 
         // another slider: rendered from the original again, with both values
         adjust(activity, 4, 20);
+        assertTrue("progress while rendering again", ShadowDialog.getLatestDialog().isShowing());
         // Compared with first, not the original, so this waits for the second render.
         runUntil(() -> activity.bitmap != first);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(80, activity.adjustments.get(0).getValue());
         assertEquals(20, activity.adjustments.get(4).getValue());
         // The stored bitmap is still the original object after two renders.
@@ -90,6 +94,55 @@
         // Save stores the latest render object itself.
         assertSame(activity.bitmap, EditRes.getInstance().getBitmap());
         assertNotSame(original, EditRes.getInstance().getBitmap());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void valuesPastTheEndsOfASliderAreClampedToItsRange() throws Exception {
+        AdjustmentActivity activity = open();
+        Bitmap original = EditRes.getInstance().getBitmap();
+        // Past the top: the seek bar holds at its maximum of 100 and the slider takes that value.
+        adjust(activity, 0, 150);
+        runUntil(() -> activity.bitmap != original);
+        Bitmap first = activity.bitmap;
+        SeekBar seekBar = activity.getSupportFragmentManager().findFragmentById(R.id.adjustment_bottom_container)
+                .requireView().findViewById(R.id.action_seekbar);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(100, activity.adjustments.get(0).getValue());
+        assertEquals(400, first.getWidth());
+
+        // Below the bottom, on a slider first moved to 20 so the clamped drag is a real change.
+        adjust(activity, 4, 20);
+        runUntil(() -> activity.bitmap != first);
+        Bitmap second = activity.bitmap;
+        adjust(activity, 4, -10);
+        runUntil(() -> activity.bitmap != second);
+        assertEquals(0, activity.adjustments.get(4).getValue());
+        // Clamping one slider leaves the other where it was.
+        assertEquals(100, activity.adjustments.get(0).getValue());
+        assertEquals(400, activity.bitmap.getWidth());
+        assertSame(original, EditRes.getInstance().getBitmap());
+    }
+
+    @Test
+    public void draggingTheSameSliderAgainReplacesItsValue() throws Exception {
+        AdjustmentActivity activity = open();
+        Bitmap original = EditRes.getInstance().getBitmap();
+        adjust(activity, 0, 80);
+        runUntil(() -> activity.bitmap != original);
+        Bitmap first = activity.bitmap;
+
+        adjust(activity, 0, 30);
+        assertTrue("progress while rendering", ShadowDialog.getLatestDialog().isShowing());
+        runUntil(() -> activity.bitmap != first);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The later drag replaces the earlier value; it is not added on top of it.
+        assertEquals(30, activity.adjustments.get(0).getValue());
+        // Rendered from the original, which is still the stored object.
+        assertSame(original, EditRes.getInstance().getBitmap());
+
+        tapAndWait(activity.findViewById(R.id.btn_save));
+        assertSame(activity.bitmap, EditRes.getInstance().getBitmap());
         assertTrue(activity.isFinishing());
     }
 
@@ -119,4 +172,15 @@
         assertTrue(activity.isFinishing());
         assertSame(original, EditRes.getInstance().getBitmap());
     }
+
+    @Test
+    public void backWithoutAnyDragLeavesTheImage() throws Exception {
+        AdjustmentActivity activity = open();
+        Bitmap original = EditRes.getInstance().getBitmap();
+        // Nothing was dragged, so nothing has rendered and the screen still shows the original.
+        assertSame(original, activity.bitmap);
+        tapAndWait(activity.findViewById(R.id.btn_back));
+        assertTrue(activity.isFinishing());
+        assertSame(original, EditRes.getInstance().getBitmap());
+    }
 }
